When the mapping function (or a reduce function, or the collection's iterator) throws inside one of the worker threads, that thread simply dies and the caller never hears about it. mapToList and mapToArray hand back a result that has nulls where the failed job's elements should be. mapReduce returns a sum that silently leaves out the rest of that job's stride. Callers cannot tell a complete answer from a broken one. A failure in any job should reach the caller as the exception that was thrown, and should not come back as an ordinary return value.

Each mapping job runs its stride directly in run(). If f.apply throws, nothing catches it, so the RuntimeException or Error ends the worker thread and goes to that thread's uncaught-exception handler. The calling thread just joins. A join on a thread that died of an exception returns normally, so mapToList and mapToArray reach the non-interrupted branch and return result. The reduce job works the same way: acc keeps whatever it held when the exception hit, joinAndReturn hands that back, and mapReduce folds it in as if the job had finished. The result is wrong in both cases, and no sign of trouble reaches the caller.

Here is a concrete case. Take mapToList with f computing 12 / x over [1, 2, 0, 4] and two threads. Job 0 owns positions 0 and 2. It stores 12 at position 0 and then throws ArithmeticException on the 0. Job 1 owns positions 1 and 3 and stores 6 and 3. Today the caller gets [12, 6, null, 3]. For mapReduce, if the map throws on the second element of a job's stride, that job's accumulator holds only initialValue reduced with its first element, and the total is quietly short.

I want each job to catch what its own stride throws and keep it, and I want the caller to rethrow it after joining. Running the computation on separate threads should not change what a failing function does to the caller. The obvious alternatives are worse. Installing an uncaught-exception handler on each Thread would need shared state just as much, and it would still fire after the fact. Rethrowing from joinAndReturn would leave mapReduce's loop early and skip joining the later jobs. That would break the property, stated in the comment in mapToList, that every thread still gets joined. So the check runs only after the join loop has completed.

In MapListToJob I keep the stepping logic as it is but move it into a private runStride. run() becomes a thin wrapper that catches RuntimeException and Error and stores them in a failure field. The early returns inside the stride still work unchanged. MapReduceListToJob gets the same split. I keep acc = initialValue in run() ahead of the try so that the accumulator is always set. I catch only RuntimeException and Error because nothing else can leave a stride that calls these functions without declaring checked exceptions. That way the rethrow helper can throw the original object with its original type and stack trace, with no wrapping. A failure in iter.next(), such as a ConcurrentModificationException when the collection changes underneath the jobs, is caught the same way.

The two mapping methods need the job objects after the threads finish, but they currently wrap each job in a new Thread and drop the job. I collect the jobs in an ArrayList next to ths and read each job's failure once joining is done. The field does not need to be volatile. It is read only when no join was interrupted, and a completed join gives the visibility needed. mapReduce already keeps its MapReduceListToJob threads in ths, so it can read failure from them directly.

Interruption keeps priority. If any join was interrupted, the methods throw PartialResultException as before, because at least one job may still be running and its failure field cannot be read reliably. Only on the normal path do I walk the jobs in job order and rethrow the first failure found. With several failing jobs, the caller sees the one from the lowest-numbered job. The zero-thread case does not change: there are no jobs to check, so mapReduce still returns initialValue and the mapping methods return their all-null container.

Callers will notice one change. A failing function now propagates out of mapToList, mapToArray and mapReduce, where it used to leave nulls or a short total. The worker thread's default uncaught-exception handler no longer prints the trace, because the exception now reaches the caller. Runs without failures behave exactly as before. Squaring 1 through 5 on three threads still gives [1, 4, 9, 16, 25], and the sum of squares on two threads from 0 is still 55.

A test should pin down the division example above: mapToList and mapToArray must throw ArithmeticException rather than return a container with a null at position 2. A mapReduce whose map throws on one element must also throw. Both should be checked with more threads than elements too, where some jobs never start their stride, to confirm those jobs report no failure.

@@ -31,9 +31,24 @@
 
 		abstract public void set(int index, T value);
 
-		// Each job handles every skip-th element, beginning at position start.
+		// Set when f or the iterator throws; read by the caller only after a completed join.
+		Throwable failure;
+
+		// Catches what the stride throws, so that the caller can rethrow it instead of returning a
+		// result with silently missing values.
 		@Override
 		public void run() {
+			try {
+				runStride();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			} catch (Error err) {
+				failure = err;
+			}
+		}
+
+		// Each job handles every skip-th element, beginning at position start.
+		private void runStride() {
 			int index = 0;
 			// Advances to position start, and a collection shorter than start leaves this job with
 			// nothing to do.
@@ -136,9 +151,12 @@
 			result = new ArrayList<T>(nulls);
 		}
 
+		List<MapListToJob<T, U>> jobs = new ArrayList<MapListToJob<T, U>>();
 		for (int i = 0; i < threadCount; i++) {
-			ths[i] = new Thread(new MapListToListJob<T, U>(threadCount, i,
-					collection.iterator(), result, f));
+			MapListToJob<T, U> job = new MapListToListJob<T, U>(threadCount, i,
+					collection.iterator(), result, f);
+			jobs.add(job);
+			ths[i] = new Thread(job);
 			ths[i].start();
 		}
 
@@ -155,6 +173,10 @@
 		if (interrupted) {
 			throw new PartialResultException(result);
 		} else {
+			// Every job has been joined, so a failure in any of them is rethrown here.
+			for (MapListToJob<T, U> job : jobs) {
+				rethrowFailure(job.failure);
+			}
 			return result;
 		}
 	}
@@ -166,9 +188,12 @@
 		// Creating the array reflectively from clazz gives it the runtime component type T.
 		T[] result = (T[]) Array.newInstance(clazz, collection.size());
 
+		List<MapListToJob<T, U>> jobs = new ArrayList<MapListToJob<T, U>>();
 		for (int i = 0; i < threadCount; i++) {
-			ths[i] = new Thread(new MapListToArrayJob<T, U>(threadCount, i,
-					collection.iterator(), result, f));
+			MapListToJob<T, U> job = new MapListToArrayJob<T, U>(threadCount, i,
+					collection.iterator(), result, f);
+			jobs.add(job);
+			ths[i] = new Thread(job);
 			ths[i].start();
 		}
 
@@ -183,6 +208,9 @@
 		if (interrupted) {
 			throw new PartialResultException(result);
 		} else {
+			for (MapListToJob<T, U> job : jobs) {
+				rethrowFailure(job.failure);
+			}
 			return result;
 		}
 	}
@@ -212,6 +240,20 @@
 		public void run() {
 			// Each job's accumulator starts from initialValue, not from a first element.
 			acc = initialValue;
+			try {
+				runStride();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			} catch (Error err) {
+				failure = err;
+			}
+		}
+
+		// Set when a function or the iterator throws; read by the caller only after a completed
+		// join.
+		Throwable failure;
+
+		private void runStride() {
 			int index = 0;
 			for (int i = 0; i < start; i++) {
 				if (iter.hasNext()) {
@@ -274,10 +316,23 @@
 		if (interrupted) {
 			throw new PartialResultException(result);
 		} else {
+			// A job that failed folded an incomplete accumulator, so its failure is rethrown.
+			for (MapReduceListToJob<T, U> th : ths) {
+				rethrowFailure(th.failure);
+			}
 			return result;
 		}
 	}
 
+	// Rethrows a failure recorded by a job, keeping its original type and stack trace.
+	private static void rethrowFailure(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
 	private ParallelAlgorithms() {
 	}
 }
